When a task card shows its street-view image, nothing on it says what the task is. The title and subtitle appear only in the text row, so someone looking at the picture has to tap the card to find out what is being asked.

Please show the title and subtitle beneath the image, with the same styling and line limits as in the text row. Tapping them should do what tapping the rest of the card's text does. A task without text content should keep just its image, and the text row must look and behave as it does now.

The card is a frame with three overlapping children, and the street-view column is one of them. Today that column holds a wrapped thumbnail in slot 4 and the pending-contributions notice in slot 5, and nothing else. The title and subtitle are built inline further down, directly into slots 8 and 9 of the text column. When the model asks for the street-view layout, the user therefore sees a picture, and perhaps a notice, without a word about the task itself.

The model already supplies everything that is needed. `getTitle`, `getSubtitle`, `showsExtendedText` and `onCardClicked` are all read for the text column, so this is purely a gap in what the layout places on screen. I do not need a new model method, a new string or a new dimension.

I put the text under the image rather than over it. Text on top of an arbitrary street-view photo has to fight for contrast and would share space with the arrow and the overflow menu that the header comment mentions. The title and subtitle colours are black with partial alpha, which suits the card's own surface far better than a photo. Below the thumbnail they work as they are.

The next question is how to get the text there. The two text views are roughly sixty lines of attributes written straight into the text column. Copying them would leave two places to keep in step for every change of size, colour or line limit. The file already has a pattern for this: `pendingContributionsNotice` builds a fresh node per call, and both layouts call it. I follow that pattern with `titleText` and `subtitleText`, one call per layout for each.

Building each node once and putting the same instance into both parents would be shorter still, but I avoid it. The comment beside the first notice call makes a point of each call producing a fresh TextView node, and I take that as the rule for anything that appears in both layouts. The methods return new nodes every time, so neither column depends on the other.

Each new method makes sure the `viewModel` proxy exists before it reads anything, just as the notice method does. One check at the top is enough, because nothing between the two reads in a method clears the field. That also means it does not matter which layout calls them first, which is useful now that the street-view column, built earlier, becomes the first caller.

The attributes themselves move over unchanged. The title keeps text size constant 4610, `qu_black_alpha_87`, and a limit of 3 lines with extended text or 2 without. The subtitle keeps 3586, `qu_black_alpha_54`, its 1.2 line spacing, and a limit of 4 lines or 1. The four local integers the old code borrowed, `matchParent` and `wrapContent` for the sizes, `one` for the subtitle's short limit and `viewStartAlignment` for the alignment, become the plain values -1, -2, 1 and 5. The text row therefore gets the same nodes in the same two slots.

In the street-view column I wrap the two views in a small vertical linear layout instead of adding them as separate children. The wrapper gives me a single place for visibility and a single tap target. It spans the full width and wraps its height, and its click handler is `onCardClicked`, the same one the text column sets on its whole area. A tap on the subtitle thus behaves like a tap on the title.

Visibility matters because an image card may come with no text. I bind the wrapper to `hasTextContent`, which is the model's own answer to that question. Without the binding, two empty text views would still take up height, and the subtitle's top margin would add to it, leaving an odd blank band under the image. With it, a textless card shows only what it shows today.

Take a model with the street-view layout on, `hasTextContent` true, `showsExtendedText` false, the title "Confirm opening hours" and the subtitle "Is this place open on Sundays?". Under the present lines the column renders the image and, if contributions are pending, the notice; neither string appears in it. Under the new lines the title sits under the image with up to 2 lines, followed by the subtitle on 1 line, and then the notice. With `showsExtendedText` true, the limits become 3 and 4.

Now take the same model with `hasTextContent` false. The present lines give the image and the optional notice. The new lines give the same visible result, because the wrapper is hidden. The notice stays outside the wrapper on purpose, since pending contributions are worth showing whether or not the task has text, and placing it inside would have made it disappear in exactly this case.

One consequence is that image cards with text become taller. That is what the request implies, and the wrapper grows only with its content. A second point is the overlap: if a model ever turned on the street-view column and the text row together, the title would be drawn in both. The two rows already sit on top of each other in that situation, so the flags are probably exclusive, but it is worth confirming in the model's implementation.

Some bookkeeping goes with this. The column's child array grows from 6 to 7 entries, and the notice moves from slot 5 to slot 6; forgetting either would leave an index out of bounds or overwrite the text. Several comments would also become wrong or incomplete: the header's description of the column, the description above the array, the one listing what is hidden with the column, and the notice's remark about matching `viewStartAlignment`, a local that no longer exists.

A test should bind a fake model and look at the resulting views. With street view on and text present, it should find the title and subtitle between the image and the notice and check that tapping either one triggers the card click. With text absent, it should find that block hidden while the image stays and the notice still follows its own flag. A third case should pin the text row: the same strings, and line limits of 2 and 1 normally and 3 and 4 with extended text, so that sharing the builders is shown to have changed nothing there.

@@ -1,11 +1,13 @@
 /*
  * Builds the view tree for one place task card bound to a PlaceTaskModel. The root is a frame
  * layout, so its three children overlap. They are a progress bar, a street-view column (thumbnail
- * with gradient, arrow icon and overflow menu, then a pending-contributions notice) and a text row
+ * with gradient, arrow icon and overflow menu, then a caption with title and subtitle, then a
+ * pending-contributions notice) and a text row
  * (title, subtitle, the same notice, and a second overflow menu). Which of them shows is decided
  * by visibility bindings read from the model. Every model value is read through the lazily created
  * viewModel proxy, and the dimension constants come from the static initializer.
- * pendingContributionsNotice is called once per layout, so each layout gets its own notice node.
+ * titleText, subtitleText and pendingContributionsNotice are each called once per layout, so each
+ * layout gets its own nodes.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -105,9 +107,9 @@
     // bindings, and nothing in this layout ties them to isLoading.
     progressAttributes[6] = LayoutFactory.visibility(viewModel.isLoading());
     cardChildren[5] = LayoutFactory.progressBar(progressAttributes);
-    // A vertical column with the thumbnail frame on top and the pending-contributions notice below
-    // it.
-    Node[] streetViewLayoutChildren = new Node[6];
+    // A vertical column with the thumbnail frame on top, then the caption, then the
+    // pending-contributions notice.
+    Node[] streetViewLayoutChildren = new Node[7];
     streetViewLayoutChildren[0] = LayoutFactory.layoutWidth(matchParent);
     streetViewLayoutChildren[1] = LayoutFactory.layoutHeight(matchParent);
     Integer one = 1;
@@ -118,7 +120,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // When shouldShowStreetViewLayout is false, the whole column is hidden, and with it this
-    // column's notice and overflow menu.
+    // column's caption, notice and overflow menu.
     streetViewLayoutChildren[3] = LayoutFactory.visibility(viewModel.shouldShowStreetViewLayout());
     Node[] thumbnailFrameChildren = new Node[1];
     // A relative layout with four children. Later children draw over earlier ones, so the
@@ -185,9 +187,25 @@
     // The relative layout is wrapped in a frame layout that has it as its only child.
     thumbnailFrameChildren[0] = LayoutFactory.relativeLayout(thumbnailChildren);
     streetViewLayoutChildren[4] = LayoutFactory.frameLayout(thumbnailFrameChildren);
+    // The caption repeats the text row's title and subtitle under the image. It is hidden when the
+    // task has no text content, so such a card takes no extra height.
+    Node[] captionChildren = new Node[7];
+    captionChildren[0] = LayoutFactory.layoutWidth(matchParent);
+    captionChildren[1] = LayoutFactory.layoutHeight(wrapContent);
+    captionChildren[2] = LayoutFactory.orientation(one);
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (PlaceTaskModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    captionChildren[3] = LayoutFactory.visibility(viewModel.hasTextContent());
+    captionChildren[4] = LayoutFactory.onClick(viewModel.onCardClicked());
+    captionChildren[5] = titleText();
+    captionChildren[6] = subtitleText();
+    streetViewLayoutChildren[5] = LayoutFactory.linearLayout(captionChildren);
     // First of two calls. Each call builds a fresh TextView node, so the notice can appear in
     // whichever layout is visible.
-    streetViewLayoutChildren[5] = pendingContributionsNotice();
+    streetViewLayoutChildren[6] = pendingContributionsNotice();
     cardChildren[6] = LayoutFactory.linearLayout(streetViewLayoutChildren);
     Node[] textLayoutChildren = new Node[6];
     textLayoutChildren[0] = LayoutFactory.layoutWidth(matchParent);
@@ -226,66 +244,8 @@
     }
     // The whole column, not just the title, is the tap target for onCardClicked.
     textColumnChildren[7] = LayoutFactory.onClick(viewModel.onCardClicked());
-    Node[] titleAttributes = new Node[10];
-    titleAttributes[0] = LayoutFactory.layoutWidth(matchParent);
-    titleAttributes[1] = LayoutFactory.layoutHeight(wrapContent);
-    titleAttributes[2] = LayoutFactory.paddingHorizontal(standardPadding);
-    titleAttributes[3] = Typography.body1Style();
-    // 18.0 is whole, so 4610 = 18 × 256 + 2 is used. Text sizes end in 2 (0x12 in the other
-    // branch), whereas the other dimensions here end in 1 (0x11).
-    titleAttributes[4] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610));
-    titleAttributes[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PlaceTaskModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // With extended text the title may wrap to 3 lines, otherwise to 2. Text past the limit is cut
-    // with an ellipsis at the end.
-    titleAttributes[6] = Evaluators.ifElse(viewModel.showsExtendedText(), LayoutFactory.maxLines(Integer.valueOf(3)),
-        LayoutFactory.maxLines(Integer.valueOf(2)));
-    titleAttributes[7] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-    Integer viewStartAlignment = 5;
-    titleAttributes[8] = LayoutFactory.textAlignment(viewStartAlignment);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PlaceTaskModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleAttributes[9] = LayoutFactory.text(viewModel.getTitle());
-    textColumnChildren[8] = LayoutFactory.textView(titleAttributes);
-    Node[] subtitleAttributes = new Node[12];
-    subtitleAttributes[0] = LayoutFactory.layoutWidth(matchParent);
-    subtitleAttributes[1] = LayoutFactory.layoutHeight(wrapContent);
-    subtitleAttributes[2] = LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-        ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
-    subtitleAttributes[3] = LayoutFactory.paddingHorizontal(standardPadding);
-    subtitleAttributes[4] = LayoutFactory.lineSpacingMultiplier(Float.valueOf(1.2F));
-    subtitleAttributes[5] = Typography.body1Style();
-    // The subtitle is size 14, stored as 3586 = 14 × 256 + 2. It uses qu_black_alpha_54 rather
-    // than the title's qu_black_alpha_87, with a 1.2 line spacing multiplier.
-    subtitleAttributes[6] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
-    subtitleAttributes[7] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PlaceTaskModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The subtitle grows from 1 line to 4 when showsExtendedText is true. The same flag drives the
-    // title's 2-to-3 switch, so both change together.
-    subtitleAttributes[8] = Evaluators.ifElse(viewModel.showsExtendedText(), LayoutFactory.maxLines(Integer.valueOf(4)),
-        LayoutFactory.maxLines(one));
-    subtitleAttributes[9] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-    subtitleAttributes[10] = LayoutFactory.textAlignment(viewStartAlignment);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PlaceTaskModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitleAttributes[11] = LayoutFactory.text(viewModel.getSubtitle());
-    textColumnChildren[9] = LayoutFactory.textView(subtitleAttributes);
+    textColumnChildren[8] = titleText();
+    textColumnChildren[9] = subtitleText();
     // The second notice instance, placed under the subtitle inside the clickable column.
     textColumnChildren[10] = pendingContributionsNotice();
     textLayoutChildren[4] = LayoutFactory.linearLayout(textColumnChildren);
@@ -328,11 +288,68 @@
         ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
     noticeAttributes[7] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_orange_900));
     // The notice text is a fixed string resource, not a model binding. Alignment 5 matches
-    // viewStartAlignment in createLayout.
+    // titleText and subtitleText.
     noticeAttributes[8] = LayoutFactory.singleLine(Boolean.valueOf(true));
     noticeAttributes[9] = LayoutFactory.textAlignment(5);
     noticeAttributes[10] = LayoutFactory.textResource(R.string.UGC_TASK_CARD_PENDING_CONTRIBUTIONS_NOTICE);
     return LayoutFactory.textView(noticeAttributes);
+  }
+
+  /** Builds a fresh title node, used by both the street-view caption and the text row. */
+  private final PropertyNode titleText() {
+    Node[] titleAttributes = new Node[10];
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (PlaceTaskModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    titleAttributes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    titleAttributes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+    titleAttributes[2] = LayoutFactory.paddingHorizontal(standardPadding);
+    titleAttributes[3] = Typography.body1Style();
+    // 18.0 is whole, so 4610 = 18 × 256 + 2 is used. Text sizes end in 2 (0x12 in the other
+    // branch), whereas the other dimensions here end in 1 (0x11).
+    titleAttributes[4] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
+        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610));
+    titleAttributes[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
+    // With extended text the title may wrap to 3 lines, otherwise to 2. Text past the limit is cut
+    // with an ellipsis at the end.
+    titleAttributes[6] = Evaluators.ifElse(viewModel.showsExtendedText(), LayoutFactory.maxLines(Integer.valueOf(3)),
+        LayoutFactory.maxLines(Integer.valueOf(2)));
+    titleAttributes[7] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+    titleAttributes[8] = LayoutFactory.textAlignment(5);
+    titleAttributes[9] = LayoutFactory.text(viewModel.getTitle());
+    return LayoutFactory.textView(titleAttributes);
+  }
+
+  /** Builds a fresh subtitle node, placed directly under the title in both layouts. */
+  private final PropertyNode subtitleText() {
+    Node[] subtitleAttributes = new Node[12];
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (PlaceTaskModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    subtitleAttributes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    subtitleAttributes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+    subtitleAttributes[2] = LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
+        ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
+    subtitleAttributes[3] = LayoutFactory.paddingHorizontal(standardPadding);
+    subtitleAttributes[4] = LayoutFactory.lineSpacingMultiplier(Float.valueOf(1.2F));
+    subtitleAttributes[5] = Typography.body1Style();
+    // The subtitle is size 14, stored as 3586 = 14 × 256 + 2. It uses qu_black_alpha_54 rather
+    // than the title's qu_black_alpha_87, with a 1.2 line spacing multiplier.
+    subtitleAttributes[6] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
+        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
+    subtitleAttributes[7] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
+    // The subtitle grows from 1 line to 4 when showsExtendedText is true. The same flag drives the
+    // title's 2-to-3 switch, so both change together.
+    subtitleAttributes[8] = Evaluators.ifElse(viewModel.showsExtendedText(), LayoutFactory.maxLines(Integer.valueOf(4)),
+        LayoutFactory.maxLines(Integer.valueOf(1)));
+    subtitleAttributes[9] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+    subtitleAttributes[10] = LayoutFactory.textAlignment(5);
+    subtitleAttributes[11] = LayoutFactory.text(viewModel.getSubtitle());
+    return LayoutFactory.textView(subtitleAttributes);
   }
 
   static {
